The match helper in the jobs tests trusts that a match ends on the score it asks for, but nothing checks this. It writes the score only at turn-state-15 stops while roundCounter is 1. If a match runs past its first round, or gives way without such a stop, it ends on the engine's own score and the tests still pass. So the friendly test's "level friendly" may not have been level at all.

Each played match should fail loudly unless it ended in its first round on the asked-for score. A decisive friendly should also be shown to stop at full time.

Today playMatch beats the clock while a SplashScreen is current. Whenever it finds GameController.turnState at 15, it overwrites pieces[0].score and pieces[1].score with goalsFor and goalsAgainst, but only if GameController.roundCounter is 1. Then it presses FIRE. Once the match screen gives way, the method just returns. Its doc comment promises that "at full time the score is set to goalsFor - goalsAgainst", and the inner comment says the match therefore ends on the asked-for score. Neither claim is checked anywhere.

The gap lies in that conditional write. Suppose the last state-15 stop comes with roundCounter above 1, as it would if the engine carried the match into another round. Then the scores are never touched and the match ends on whatever the engine produced. The same happens if the screen moves on without a state-15 stop being caught at a beat. In both cases playMatch returns normally. The friendly test does assert roundCounter 1 and minute 90 afterwards, but it never looks at the score. The tournament calls playMatch once per stage and only checks the score line after the final. A group or knockout match ending on a wrong score would show up, if at all, as a confusing failure several stages later.

I want playMatch to verify its own promise. I will keep a flag that records, at every state-15 stop, whether that stop was one where the score was written, so it reflects the last such stop. When the loop ends, the flag must be true, and pieces[0].score and pieces[1].score must equal goalsFor and goalsAgainst. This puts the check at the single place every test goes through to play a match. Any mismatch then fails right where the match ends, with a message that says what went wrong.

One alternative is to assert the score in each test after playMatch returns. That would repeat the same three lines in the friendly test, in every stage of the tournament loop and after the final, and a later test could easily forget them. Another is to write the score unconditionally at every state-15 stop. That would hide the very case I want to catch, a match that ran past its first round, and would tamper with any later round of play. So the condition stays, and the helper reports when it did not hold.

The flag's exact meaning matters. If it were set once and never cleared, a half-time write followed by a later stop with roundCounter 2 would still look fine. Assigning it at every stop means only the last stop counts. I still keep the score comparison beside the flag. That covers a match where the write happened at an earlier stop and the engine then changed the score before the screen gave way without another stop.

Two examples. For the friendly with playMatch(1, 1), the final stop at minute 90 has roundCounter 1, so the flag is true and both scores read 1. This passes today and still passes. Now suppose a level score took the match into a second round. The last stop would have roundCounter 2, the scores would be the engine's, and the flag would be false. Today the helper returns quietly. With the new lines it fails with "the match ends on the asked-for score, in its first round".

The check reads GameController.main after the screen gives way. The friendly test already reads GameController.main.minute at that point and expects 90, so main probably keeps the finished match's state. The final's score line "2 - 6" also suggests pieces[0] is the player's side. Both probably hold, and they still have to be checked against a real run. I will also note in the friendly test that the 1-1 is now pinned by playMatch itself.

Finally, the friendly test only covers a level score. So I will add a friendly won 3-0 with the same choices of team, opponent and row. It must return to the main menu with roundCounter 1 and minute 90, which shows that a decisive friendly also stops at full time. No existing check is loosened.

@@ -40,18 +40,22 @@
 
     /**
      * Plays the match on display to its end, one timer beat of 2000 ms (about 36 engine steps at
-     * the default speed) at a time; at full time the score is set to goalsFor - goalsAgainst.
+     * the default speed) at a time; at full time the score is set to goalsFor - goalsAgainst, and
+     * the match must end on that score without going past its first round.
      */
     private void playMatch(int goalsFor, int goalsAgainst) throws InterruptedException {
         // The loop runs while a SplashScreen is current, which is the class the match is shown on,
-        // and fails after 5000 beats.
+        // and fails after 5000 beats. asked tells whether the last stop in turn state 15 was one
+        // where the score was written.
+        boolean asked = false;
         for (int frame = 0; Game.current() instanceof SplashScreen; frame++) {
             assertTrue("the match ends", frame < 5000);
             // In turn state 15, FIRE is pressed to move on. The scores are overwritten only while
             // roundCounter is 1, so the match ends on the asked-for score rather than the engine's
             // own.
             if (GameController.turnState == 15) {
-                if (GameController.roundCounter == 1) {
+                asked = GameController.roundCounter == 1;
+                if (asked) {
                     GameController.main.pieces[0].score = goalsFor;
                     GameController.main.pieces[1].score = goalsAgainst;
                 }
@@ -59,6 +63,9 @@
             }
             Clock.beat(2000);
         }
+        assertTrue("the match ends on the asked-for score, in its first round", asked);
+        assertEquals("goals for", goalsFor, GameController.main.pieces[0].score);
+        assertEquals("goals against", goalsAgainst, GameController.main.pieces[1].score);
     }
 
     @Test
@@ -95,8 +102,25 @@
         assertEquals(3, SaveData.getInstance().getValue(4));
         playMatch(1, 1);
         assertSame(menu, Game.current());
-        // A 1-1 score leaves roundCounter at 1 and the match minute at 90.
+        // playMatch has checked the 1-1 itself. A level score leaves roundCounter at 1 and the
+        // match minute at 90.
         assertEquals("a level friendly ends at full time", 1, GameController.roundCounter);
+        assertEquals(90, GameController.main.minute);
+        assertArrayEquals(MAIN, Game.items(menu));
+    }
+
+    @Test
+    public void friendlyWonOutrightAlsoEndsAtFullTime() throws Exception {
+        menu = Game.toMainMenu();
+        choose(0);
+        choose(2);
+        choose(5);
+        choose(3);
+        // A 3-0 score is not level, and the match must still stop at the 90th minute in its
+        // first round.
+        playMatch(3, 0);
+        assertSame(menu, Game.current());
+        assertEquals("a won friendly ends at full time", 1, GameController.roundCounter);
         assertEquals(90, GameController.main.minute);
         assertArrayEquals(MAIN, Game.items(menu));
     }
